The click listener decides what to do from an action code, and each code only works with one specific activity. If the code and the activity are paired wrongly, nothing complains when the listener is created. The failure only appears later, as a ClassCastException on the first tap, far from the line that made the mistake. A wrong pair should be rejected at creation, with a message naming both sides.

Today the constructor stores `action` and `activity` without looking at them. Every branch of `onClick` begins by casting `this.activity` to the class its code expects: `ChangePinActivity` for 0, `DrawerSettings` for 1, `MainActivity` for 2, `SecurityQuestionActivity` for 3, `SetPinActivity` for 4, and `ViewImageActivity` for anything else. The header comment says plainly that a mismatch makes the cast throw. That throw happens inside a click callback, so the stack trace points at the listener and not at the screen that built it with the wrong code. A mismatch also goes unnoticed until someone taps that exact key.

I want the constructor to check the pairing and throw an `IllegalArgumentException` that names the action, the required class and the class it actually got. I considered doing the casts once in the constructor and keeping typed fields. That would replace the public `activity` field, which other code may read, and it would rework every branch. Catching the `ClassCastException` in `onClick` would only hide the mistake. The least invasive option is a small static lookup from action code to required class, checked with `Class.isInstance`. That check has the same semantics as the cast, so subclasses of the required activity are still accepted. The cost is that this lookup has to stay in step with the switch in `onClick`. I give it a comment saying so, and a test should pin each code to its class.

A null activity stays allowed at construction. Today a null activity already fails on click in every branch: the `this$0` checks, the `analytics` access in the drawer branch and the `getClass()` call in the default branch. `isInstance(null)` would be false, so without an explicit null exemption the constructor would start rejecting a value it accepts now. I leave that behaviour alone. The default branch maps every code other than 0 to 4 onto `ViewImageActivity`, exactly as the switch does. The code 5 that the image viewer passes therefore still passes the check, as do the drawer settings with 1, the main screen with 2 and the security question screen with 3.

For example, `new ActivityActionListener(mainActivity, 3)` constructs without error now, and the first click fails with a ClassCastException saying that `MainActivity` cannot be cast to `SecurityQuestionActivity`. With the check, construction itself throws `IllegalArgumentException` with "Action 3 requires SecurityQuestionActivity but got MainActivity". `new ActivityActionListener(viewImageActivity, 5)` behaves the same as before: it constructs, and the click shows the attention dialog.

The header comment must also change, since it currently says the mismatch surfaces as a ClassCastException from the cast. Tests should cover several cases. Each correctly paired code must construct and behave as before. A mismatched pair must throw from the constructor with the message above. A null activity must still construct. An out-of-range code such as 9 must demand `ViewImageActivity`.

@@ -3,8 +3,9 @@
  * which activity subclass the stored activity is cast to and what the click does. Codes 0, 2 and 3
  * send one PIN digit to the change-PIN, main and security-question screens. Code 1 logs an event
  * and opens the privacy options form, and code 4 acts as back on the PIN setup screen. Any other
- * code shows an attention dialog on the image viewer. The action and the activity must match, or
- * the cast throws ClassCastException.
+ * code shows an attention dialog on the image viewer. The action and the activity must match; the
+ * constructor rejects a mismatched pair with IllegalArgumentException, so the mistake surfaces where
+ * the listener is created instead of as a ClassCastException on the first click.
  */
 package app.listeners;
 
@@ -37,8 +38,38 @@
     public final BaseActivity activity;
 
     public ActivityActionListener(BaseActivity activity, int action) {
+        // A mismatched pair is rejected here rather than failing the cast on the first click.
+        // A null activity is still accepted and fails on click, as before.
+        if (activity != null) {
+            Class<?> requiredClass = requiredActivityClass(action);
+            if (!requiredClass.isInstance(activity)) {
+                throw new IllegalArgumentException("Action " + action + " requires "
+                        + requiredClass.getSimpleName() + " but got "
+                        + activity.getClass().getSimpleName());
+            }
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Must mirror the casts in onClick: the activity class each action code requires.
+     */
+    private static Class<?> requiredActivityClass(int action) {
+        switch (action) {
+            case 0:
+                return ChangePinActivity.class;
+            case 1:
+                return DrawerSettings.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return SecurityQuestionActivity.class;
+            case 4:
+                return SetPinActivity.class;
+            default:
+                return ViewImageActivity.class;
+        }
     }
 
     @Override
